The film details screen treats blank text from the film data inconsistently. Only a blank subtitle translator is hidden. A blank subtitle language still produces an empty bold line in the subtitle card. A blank `srt` URL still gets a download control, which cannot work with an empty address. A blank source label leaves an empty text slot and a gap beside the icon.

Blank values should be treated like missing ones throughout the subtitle and source cards. When none of the subtitle fields has anything to show, the "Felirat" section should not appear at all.

The subtitle card already filters one field. The translator line sits behind `!kotlin.text.StringsKt.isBlank(translator)`, and each side of that test opens its own S group so the shared `composer.p(false)` stays paired. The other fields get no such care. The language goes straight into `w2_2.b(lang, ...)` at size 14.5 whatever it holds. The comment there even says it is shown "as is, even when blank".

The download control is guarded only by `url == null`. An empty or whitespace `srt` string therefore builds `new SubtitleTask(context, film, url, 1)` and wires it into `h1_2.d`. In the source card, the 8-wide spacer and `w2_2.b(source.label, ...)` are emitted unconditionally. The cause is the same in every place: a null check, or no check, where the data can also arrive blank.

Take a subtitle with lang "", translator "" and srt "". Today `film.hasSubtitles()` decides alone, so the "Felirat" label is drawn. The card then holds the icon tile, an empty bold line and a download control that would try to fetch from "".

Under the new lines that subtitle is set to null right where it is first read. The `-936330195` empty group is taken and nothing of the section appears. For lang "angol", translator "" and srt "  ", the present code shows "angol" and a download control bound to "  ". The new code shows "angol" and takes the `-1312752794` empty group, with no control.

I follow the pattern the translator line already uses rather than anything new. The check is `isBlank`, one S group per branch with distinct keys, and a single `composer.p(false)` after both. I do not pass a placeholder text for blank values. The file has no fallback strings for these fields, so inventing one would add wording. Skipping the node keeps the card honest and keeps the composition groups balanced the same way the existing code does.

For the URL I simply widen the condition to `url == null || isBlank(url)`. That routes blank strings into the existing empty group and changes no keys. The caching inside the else branch still sees only real URLs.

Dropping the whole subtitle section needs care. Once every field is skipped, the card would be an icon tile and nothing else under its label. I add an `else if` beside the existing `hasSubtitles()` test. It nulls `subtitles` when lang and translator are blank and srt is null or blank.

That check must agree exactly with the per-field checks inside the card. Otherwise a case could slip through where the card renders empty. It repeats `isBlank` on the same three fields with the same null handling for `srt`. `lang` and `translator` are probably never null, since both are already passed to a text call or to `isBlank` without a guard. `source.label` is probably non-null for the same reason.

In the source card, a blank label now omits both the spacer and the text. The row then holds just the 16-sized icon, and the click target on the card modifier is untouched. The `sourceInset` comment about the spacer width stays true whenever the label is shown. The comments on the language line, the URL branch and the `hasSubtitles()` filter describe the old behaviour, so I rewrite them.

A test should check four cases. Blank lang with a non-blank translator emits only the translator line. A whitespace-only srt emits no `h1_2.d` control and constructs no `SubtitleTask`. All-blank subtitle fields render no "Felirat" label. A blank source label still gives a clickable card containing only the icon. Recomposing from a blank value to a filled one should also be checked, to confirm the groups switch cleanly between their keys.

@@ -202,9 +202,13 @@
                 composer.p(false);
             }
             Subtitles subtitles = film.subtitles;
-            // A Subtitles object is dropped unless film.hasSubtitles() is also true, so the card
-            // appears only when both conditions hold.
+            // A Subtitles object is dropped unless film.hasSubtitles() is also true, and also when
+            // its language, translator and srt URL are all blank: each of them is skipped inside
+            // the card, so only the bare icon tile would remain under the label.
             if (subtitles == null || !film.hasSubtitles()) {
+                subtitles = null;
+            } else if (kotlin.text.StringsKt.isBlank(subtitles.lang) && kotlin.text.StringsKt.isBlank(subtitles.translator)
+                    && (subtitles.srt == null || kotlin.text.StringsKt.isBlank(subtitles.srt))) {
                 subtitles = null;
             }
             ab.a_2 rectangleShape = i0.a;
@@ -293,9 +297,16 @@
                 p0.b_2.v(textModifier, setModifier, composer);
                 String lang = subtitles.lang;
                 o2.j_2 fontWeight = o2.j_2.k;
-                // The language is shown at size 14.5 as is, even when blank; only the translator
-                // line is filtered.
-                w2_2.b(lang, null, 0L, b7.u_2.y(14.5), null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                // The language is shown at size 14.5 only when it is not blank. Like the
+                // translator line below, a blank value still opens its own S group so the
+                // following p(false) stays paired.
+                if (!kotlin.text.StringsKt.isBlank(lang)) {
+                    composer.S(91548465);
+                    w2_2.b(lang, null, 0L, b7.u_2.y(14.5), null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                } else {
+                    composer.S(-1462918027);
+                }
+                composer.p(false);
                 // A blank translator emits nothing, but still opens its own S group so the
                 // following p(false) stays paired.
                 if (!kotlin.text.StringsKt.isBlank(translator)) {
@@ -308,9 +319,9 @@
                 composer.p(false);
                 composer.p(true);
                 String url = subtitles.srt;
-                // With no srt URL the card still shows language and translator, just without the
-                // download control.
-                if (url == null) {
+                // With no srt URL, or a blank one that could not be downloaded, the card still
+                // shows language and translator, just without the download control.
+                if (url == null || kotlin.text.StringsKt.isBlank(url)) {
                     composer.S(-1312752794);
                     composer.p(false);
                 } else {
@@ -429,8 +440,17 @@
                 // One color serves both the 16-sized icon and the source label.
                 long accentColor = ThemeColors.colorOnSurfaceVariant;
                 l0.i0.b(openInNew, null, iconSize, accentColor, composer, 432, 0);
-                v.b_2.d(androidx.compose.foundation.layout.d_2.j(emptyModifier, sourceInset), composer);
-                w2_2.b(source.label, null, accentColor, b7.u_2.z(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                String sourceLabel = source.label;
+                // A blank label leaves just the clickable icon: neither the spacer nor the text is
+                // emitted, but an S group still opens so the p(false) below stays paired.
+                if (!kotlin.text.StringsKt.isBlank(sourceLabel)) {
+                    composer.S(-934210471);
+                    v.b_2.d(androidx.compose.foundation.layout.d_2.j(emptyModifier, sourceInset), composer);
+                    w2_2.b(sourceLabel, null, accentColor, b7.u_2.z(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                } else {
+                    composer.S(-934210472);
+                }
+                composer.p(false);
                 composer.p(true);
                 composer.p(false);
             }
